The LiveData holders and the coroutine exception handler in the base view model each spell out their type on both sides of the equals sign, which makes the declarations noisy to read and to extend. State each type once, while every caller keeps compiling and sees the same public types and behaviour.

Each holder, from `_tip` to `_finishPage`, is declared with a full `MutableLiveData<...>` annotation and then initialised with a bare `MutableLiveData()`. The class name therefore appears twice on every line, and the type argument that matters sits in the middle. `coroutineExceptionHandler` has the same problem: its annotation repeats the name of the function that builds it. Six holders written this way bury the only real difference between them, which is the element type.

I move the type argument into the constructor call and let the compiler infer the property type. The argument has to move, because `MutableLiveData()` with neither an annotation nor an argument gives the compiler nothing to infer from. A helper that creates a holder together with its read-only view would also cut repetition, but it would hide a familiar pattern and make the public names harder to keep. The read-only properties are a different case: in `val exception: LiveData<Throwable> = _exception` the annotation narrows the type. Without it, the screen would receive a `MutableLiveData` it could write to, so those annotations stay.

The inferred types equal the declared ones. `_tip` is `MutableLiveData<Int>` under the present lines and under the new ones, so a caller that runs `get_tip().value = R.string.device_offline` still assigns an `Int` to the same kind of holder. `_exception` remains a private `MutableLiveData<Throwable>`, and the handler posts a thrown `IllegalStateException` to it exactly as before. A holder that has not been written still has a null `value`, because the same no-argument constructor runs.

The `@JvmField` annotations, the visibility and the initialisation order all stay, so the fields look the same to other classes. No new runtime test is needed for a change in how types are written; a full build of the module is the useful check, since view models pass `getCoroutineExceptionHandler()` to `viewModelScope.launch` and would fail to compile if a type had shifted.

@@ -16,31 +16,31 @@
 
     /** A string resource the screen shows as a toast. */
     @JvmField
-    val _tip: MutableLiveData<Int> = MutableLiveData()
+    val _tip = MutableLiveData<Int>()
 
     val tip: LiveData<Int> = _tip
 
     /** A failed response from the cloud (its code and message), handled by the screen. */
     @JvmField
-    val _response: MutableLiveData<BaseResponse> = MutableLiveData()
+    val _response = MutableLiveData<BaseResponse>()
 
     val response: LiveData<BaseResponse> = _response
 
     @JvmField
-    val _hideloading: MutableLiveData<Boolean> = MutableLiveData()
+    val _hideloading = MutableLiveData<Boolean>()
 
     val hideloading: LiveData<Boolean> = _hideloading
 
-    private val _exception: MutableLiveData<Throwable> = MutableLiveData()
+    private val _exception = MutableLiveData<Throwable>()
 
     val exception: LiveData<Throwable> = _exception
 
-    private val _loading: MutableLiveData<String> = MutableLiveData()
+    private val _loading = MutableLiveData<String>()
 
     /** Loading text: blank hides the loading dialog, any other text shows it. */
     val loading: LiveData<String> = _loading
 
-    private val _finishPage: MutableLiveData<Long> = MutableLiveData()
+    private val _finishPage = MutableLiveData<Long>()
 
     val finishPage: LiveData<Long> = _finishPage
 
@@ -50,7 +50,7 @@
 
     /** Any uncaught error of a launched coroutine goes to the screen through exception. */
     @JvmField
-    val coroutineExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _exception.postValue(throwable)
     }
 
